The printer test reads the printed bytes too early. The helper that reads them takes whatever the printer pipe holds at that instant and nothing more. A receipt or test page still on its way can be cut short. A GB18030 character can be split at the cut. The last bytes of the receipt can also spill into the test page, so the test page no longer starts with its own command bytes. Each read should return one whole print job, taken once the expected content has arrived and the output has stopped.

The socket of the paired printer writes into a PipedOutputStream whose other end is the `printed` PipedInputStream. `printedText()` sizes a byte array by `printed.available()`, reads it, and decodes it as GB18030. It never waits. If the print service is still writing when the test calls it, the helper returns the part of the job that happens to be there. The receipt loop then fails on the first missing part, or the test page check fails for a reason that has nothing to do with the code under test.

Printing here probably does not run in step with the test thread. The same test already waits for `socket.isConnected()` after a device is picked from the dialog, so the link is clearly made in the background. Whoever writes to the socket is most likely that background side too, or a worker of the print service. So "read what is available" can see any prefix of a job: an empty one, a half one, or all of it.

Take the receipt first. Say the pipe holds only the header and the customer line when `printedText()` runs. The helper returns a string that contains "出库订单" and "客户：张三花店" but not "红玫瑰". The assertion fails with "红玫瑰 in …", followed by that cut text. The same pipe read a moment later would have held the whole receipt.

The second case is quieter. Say the receipt is read complete, and a few bytes that end the job, such as a paper feed or a cut, reach the pipe only after that read. Then `out.BlueToothUtils.Test()` writes the test page behind them. The next `printedText()` returns those leftover bytes followed by the page, and `page.startsWith("\u001bd\u0003")` is false even though the test page itself is correct. The two reads are meant to split the output per job, and the current helper cannot promise that.

There is also a decoding problem. GB18030 uses two or four bytes for every Chinese character. A read that stops in the middle of a job can end in the middle of a character. Decoding that slice gives a replacement character at the end, and the next read starts with an orphan byte. Even when every byte arrives, splitting the stream at an arbitrary point can break a word like "实收" across two strings.

I want each call to return one job. It should come back only once the caller's expected parts are present and the pipe has stopped growing. So `printedText` takes the expected parts as varargs. It collects bytes into a ByteArrayOutputStream local to the call and decodes the whole collection on every look, never a slice. It hands the check to `waitFor`, which the tests already use for most asynchronous steps, so the time limit and the looper handling stay whatever AppTestBase does.

The wait condition has two halves. The first is that every expected string is contained in the decoded text. The second is that this look found no new bytes since the previous one. A one-element int array `lastSize` starts at -1, so the very first look can never count as quiet. `waitFor` probably pauses or idles the looper between looks, so "no growth between two looks" means the printer has gone quiet, and any tail of the job is swallowed into this call instead of leaking into the next. If it polls back to back, the quiet half adds little, but the expected parts still hold the read until the content is there. Neither half loosens anything compared with today.

I considered simply wrapping the old body in `waitFor(() -> printed.available() > 0)`. That still returns the first chunk that lands, which is exactly the prefix problem. I also considered a fixed sleep before reading. It would be slow on fast machines and still racy on slow ones, and no sleep is used anywhere in these tests. Swapping the pipe for a plain ByteArrayOutputStream handed to the shadow socket would remove the pipe but not the timing question, and it would change `pairPrinter`, which otherwise works. Keeping the pipe and fixing how it is read keeps the fix in one helper.

The draining goes into a small `drainInto` method. The lambda given to `waitFor` is used elsewhere as a plain boolean check, so it probably cannot throw IOException. `drainInto` turns IOException into UncheckedIOException. `printedText` also decodes with a `Charset` constant instead of the charset name, so no UnsupportedEncodingException needs handling inside the lambda. When nothing is available, the array has length zero. PipedInputStream answers a zero-length read with 0 before it looks at the pipe's state, so an empty look just writes nothing. When bytes are there, it reads everything currently buffered, as the old helper did.

The callers change only in what they pass. The receipt test moves its array of parts into a local, passes it to `printedText`, and then runs the same `assertTrue` over each part, so the message and every check stay as they are. The test page call passes "打印测试", which the page must contain anyway. The existing assertion on that line is unchanged: it still checks the leading ESC d 3 bytes, the title and the link line. The link line is not passed to the wait. The quiet half covers the rest of the page arriving after the title, so I do not need to repeat that text.

An edge worth thinking through: a job that never contains an expected part now fails at `waitFor`'s time limit instead of at the assertion. That is acceptable, because the content is wrong either way. The assertions after it still run whenever the wait succeeds, so no check is loosened. The receipt check still runs against the full text, and the page check still demands that the page begin with its own command bytes. That check is now meaningful, because the receipt's tail has been taken by the earlier call.

Nothing outside the test class is touched. `pairPrinter`, the 64 KiB pipe buffer, and the way the socket is shadowed stay as they are. `receiptTakesOffTheGoodsBack…` keeps decoding with its own charset name, since it decodes a finished Base64 string rather than a stream. The new imports are ByteArrayOutputStream, IOException and UncheckedIOException from java.io, Charset from java.nio.charset, and Arrays for matching all the parts.

Under the old lines, a receipt caught mid-write gives text ending at "客户：张三花店" and a failure on "红玫瑰". Under the new lines, the same moment gives a look where "红玫瑰" is missing, so the wait goes on. A later look sees all eight parts, one more look sees no new bytes, and the full receipt comes back, from "出库订单" through "电话：13800000001". For the test page, the old lines could return feed bytes followed by "\u001bd\u0003…". The new lines return a string that begins with "\u001bd\u0003", because the receipt call kept reading until the printer fell silent.

@@ -49,10 +49,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,7 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice printer;
     private BluetoothSocket socket;
+    private static final Charset GB18030 = Charset.forName("GB18030");
     private final PipedInputStream printed = new PipedInputStream(1 << 16);
 
     /** A paired printer whose socket's bytes land in printed; the host's part of binding the print service. */
@@ -198,10 +204,31 @@
         assertEquals(100, stock("wh-1", "item-3"));
     }
 
-    private String printedText() throws Exception {
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        return new String(bytes, "GB18030");
+    /**
+     * What the printer received for one job: read once each expected part has come in and a further look finds no
+     * new bytes, so neither a job still on its way nor the tail of the previous one is split off.
+     */
+    private String printedText(String... expected) throws Exception {
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        int[] lastSize = {-1};
+        waitFor(() -> {
+            drainInto(job);
+            boolean quiet = job.size() == lastSize[0];
+            lastSize[0] = job.size();
+            String text = new String(job.toByteArray(), GB18030);
+            return quiet && Arrays.stream(expected).allMatch(text::contains);
+        });
+        return new String(job.toByteArray(), GB18030);
+    }
+
+    /** Moves whatever the printer pipe holds right now into job, decoding nothing until the job is whole. */
+    private void drainInto(ByteArrayOutputStream job) {
+        try {
+            byte[] bytes = new byte[printed.available()];
+            job.write(bytes, 0, printed.read(bytes));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -222,13 +249,14 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("是否打印？", text(offer, R.id.text_hint));
         tap(offer, R.id.outstorage_confirm);
-        String receipt = printedText();
-        for (String part : new String[] {"出库订单", "客户：张三花店", "红玫瑰", "绿萝", "金额:70元", "优惠:10元", "实收:60元", "电话：13800000001"}) {
+        String[] parts = {"出库订单", "客户：张三花店", "红玫瑰", "绿萝", "金额:70元", "优惠:10元", "实收:60元", "电话：13800000001"};
+        String receipt = printedText(parts);
+        for (String part : parts) {
             assertTrue(part + " in " + receipt, receipt.contains(part));
         }
 
         out.BlueToothUtils.Test();
-        String page = printedText();
+        String page = printedText("打印测试");
         assertTrue(page, page.startsWith("\u001bd\u0003") && page.contains("打印测试") && page.contains("http://www.printer-demo.example"));
     }
 
